Tapping the to-map button for a building stacks a new address balloon on top of any earlier ones, so after a few searches the map carries several balloons. Some point at buildings the user has moved on from, and some belong to a city whose map is no longer shown. Choosing a street or a city after a building also leaves the old balloon behind. The label also assumes a street was chosen and breaks when only a building is known. After a to-map click, only the balloon for the current choice should be on the map, and its label should work with or without a street.

Today onClick dismisses the dialog and rebuilds tileLayer when searchCity's area differs from shownCity's. It then moves the view to the chosen building, street or city, in that order of preference. In the building branch it renders a TextView into balloonBitmap and takes an extra reference on it. It wraps the bitmap in an AddressBalloon and adds that to the layers of the first layer manager. The comment there admits that earlier balloons are not removed. Nothing else in this class ever removes one. The balloon can remove itself from the same layer list, probably on a tap, but the user has to do that by hand for every stale marker.

The street and city branches only move the view. A balloon from an earlier building search therefore stays on the map while the view sits somewhere else. The map-change path swaps the tile layer but keeps every other layer. A balloon placed on the previous city's map survives and sits at coordinates that belong to the other city. In each case the balloon left behind no longer says anything true about what the user asked for.

A second weak spot is the label. It is built as chosenStreet.name + " ," + chosenBuilding.name, and the comment notes that chosenStreet is read without a null check. If a building is ever chosen without a street, the click throws before the balloon is added. By then the view has already moved, so the user sees a half-finished result.

I want each to-map click to start from a clean slate. Every AddressBalloon is dropped from the first layer manager before anything else happens, and then the usual flow runs. I put the clearing at the very top of onClick, right after dismiss. That one call then covers all four cases: a new building, a street, a city, and a change of map. It runs before the tileLayer index is read on the map-change path, so index still refers to the list as it stands when the new tile layer goes back in. Clearing also happens when nothing is chosen. The view still stays where it is then, but the old marker goes, which matches the idea that the map shows only the current choice.

I could keep a field on the listener that points at the last balloon. The listener is created with the dialog in SearchMenuListener, though, so a new instance probably appears for each dialog, and a field would forget the balloon from the previous search. The layer list is the one place that knows every balloon, so I scan it for AddressBalloon instances. I collect them into a list first and remove them afterwards, so the layer list is not changed while I iterate over it. Removing through getLayers().remove(layer) uses the same call the class already uses for tileLayer and that the balloon itself uses.

The extra reference taken on balloonBitmap has to be given back. Otherwise every replaced balloon pins a bitmap forever. The clearing helper calls decrementRefCount when balloonBitmap is non-null and then sets the field to null. The building branch then builds and increments a fresh one exactly as before, so each balloon holds one extra reference between its creation and the next clearing. This stays safe if the user tapped the balloon away in the meantime: that removal does not touch balloonBitmap here, so the next click still releases the reference once.

For the label I move the text into a small helper. With a street chosen it returns the same street name, space, comma, building name as today, so "Main St" and "12" still give "Main St ,12". Without a street it returns only the building name, through String.valueOf so it does not depend on the exact type of name. For a building "12" with chosenStreet null, the present lines throw a NullPointerException at setText. The new lines label the balloon "12". The comment that warns about the missing check goes away, because the warning is no longer true.

Two examples show the effect. First, a user picks building 12 on Main St, then opens the dialog again and picks building 5 on Oak Ave in the same city. Today the layers hold two AddressBalloons, and two bitmaps have each been incremented once with no release. With the change, the second click removes the first balloon and releases its extra reference before building the Oak Ave one, so exactly one balloon is left. Second, after that the user switches to another city and chooses only the city. Today the Oak Ave balloon stays on the layers of the new city's map while the view jumps to zoom 12 elsewhere. With the change, no balloon remains.

I need new imports for java.util.ArrayList, java.util.List and org.mapsforge.map.layer.Layer. The existing comment about earlier balloons not being removed must be rewritten to point at the clearing. The rest of the flow stays as it is. The zoom levels 18, 17 and 12, the map-change condition, saveMap, and the balloon's bitmap offset of minus half its height do not change. The AddressBalloon constructor is still called with the same arguments.

A test should pin down several things. After two building clicks the first layer manager holds exactly one AddressBalloon. A street or city click after a building click leaves none. A map change drops the old balloon and still puts the new tile layer back at its old index. A building chosen with chosenStreet null gets a balloon labelled with the building name alone and does not throw. It would also be worth checking that balloonBitmap is null after a street click that follows a building click.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
 
 import q2.ViewUtil;
 
@@ -34,6 +38,9 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
+        // Balloons from earlier searches are dropped first, so the map only ever shows the balloon
+        // of the current choice and none survive a change of map.
+        clearAddressBalloons();
         // tileLayer is rebuilt only when searchCity.area differs from shownCity.area. Setting
         // shownCity = searchCity afterwards makes later clicks skip the rebuild.
         if (!this.parent.mainActivity.searchCity.area.equals(this.parent.mainActivity.shownCity.area)) {
@@ -69,10 +76,7 @@
             balloonText.setMaxEms(20);
             balloonText.setTextSize(15.0F);
             balloonText.setTextColor(Color.BLACK);
-            // chosenStreet is read without a null check, so a building choice relies on a street
-            // having been chosen first. The text is the street name, a space and a comma, then the
-            // building name, for example Main St ,12.
-            balloonText.setText(this.parent.mainActivity.chosenStreet.name + " ," + this.parent.mainActivity.chosenBuilding.name);
+            balloonText.setText(balloonLabel());
             // The TextView is rendered into the bitmap kept in balloonBitmap. Mapsforge bitmaps are
             // reference-counted, and the extra count keeps it alive while the marker draws it.
             this.parent.mainActivity.balloonBitmap = ViewUtil.toBitmap(this.parent.mainActivity, balloonText);
@@ -81,8 +85,7 @@
             // on the point. A 60 px balloon gets -30.
             AddressBalloon balloon = new AddressBalloon(this, mapPosition.latLong, this.parent.mainActivity.balloonBitmap, 0,
                     -this.parent.mainActivity.balloonBitmap.getHeight() / 2);
-            // Each click with a building adds another balloon layer; earlier balloons are not
-            // removed here.
+            // Earlier balloons were removed by clearAddressBalloons, so this is the only one.
             this.parent.mainActivity.layerManagers.get(0).getLayers().add(balloon);
         } else if (this.parent.mainActivity.chosenStreet != null) {
             this.parent.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(
@@ -92,4 +95,36 @@
                     new LatLong(this.parent.mainActivity.chosenCity.lat, this.parent.mainActivity.chosenCity.lon), (byte) 12));
         }
     }
+
+    /**
+     * Text of the building balloon: the street name, a space and a comma, then the building name,
+     * for example Main St ,12. Without a chosen street only the building name is used.
+     */
+    private String balloonLabel() {
+        if (this.parent.mainActivity.chosenStreet == null) {
+            return String.valueOf(this.parent.mainActivity.chosenBuilding.name);
+        }
+        return this.parent.mainActivity.chosenStreet.name + " ," + this.parent.mainActivity.chosenBuilding.name;
+    }
+
+    /**
+     * Removes every AddressBalloon from the first layer manager and gives back the extra reference
+     * taken on balloonBitmap when the last balloon was built.
+     */
+    private void clearAddressBalloons() {
+        List<Layer> balloons = new ArrayList<Layer>();
+        // Collected first so the layer list is not changed while it is being walked.
+        for (Layer layer : this.parent.mainActivity.layerManagers.get(0).getLayers()) {
+            if (layer instanceof AddressBalloon) {
+                balloons.add(layer);
+            }
+        }
+        for (Layer balloon : balloons) {
+            this.parent.mainActivity.layerManagers.get(0).getLayers().remove(balloon);
+        }
+        if (this.parent.mainActivity.balloonBitmap != null) {
+            this.parent.mainActivity.balloonBitmap.decrementRefCount();
+            this.parent.mainActivity.balloonBitmap = null;
+        }
+    }
 }
